The two-level column picker lets the selections drift out of step. The second-level row can be opened before a first-level column is chosen, so that request goes out without a parent. Changing the first-level column afterwards leaves the old second-level choice in place under a parent it does not belong to. All requests share one callback that fills whichever dialog was opened last, so a slow answer can end up in the wrong dialog. An empty answer just shows a blank list. The picker should keep both levels consistent and tell the user when a level has nothing to choose.

Today the screen keeps two rows in `datas`, seeded with the placeholders "1级栏目:" and "2级栏目:". Tapping a row builds a fresh `ColumnMyDialog` and assigns new objects to the activity fields `dataDialogs` and `dialogAdapter`. It then fires `OnColumnClassifyRequst0` or `OnColumnClassifyRequst1` with the single field `callback`. That callback appends records to whatever `dataDialogs` points at when the answer arrives and notifies whatever `dialogAdapter` points at. The header comment admits this outright: a response always lands in the dialog opened last.

That shared state causes the cross-talk. Suppose I tap row 0, close its dialog before the top-level answer comes back, and tap row 1. The fields now point at the row-1 dialog's list. When the row-0 response arrives, the top-level columns show up in the "2级栏目选择" dialog. Picking one writes a first-level column's name and id into row 1. The button listener then still sees the placeholder "1级栏目:" on row 0 and shows its toast instead of starting `ColumnSmallActivity`. The fix is to bind each response to the list and adapter of the dialog whose request produced it. Ordering tricks won't do that.

I considered keeping the shared callback and adding a request counter, so that only the latest answer is applied. That drops late answers but still couples every dialog to one pair of fields. It also gives no clean way to say which list an answer belongs to. A callback object per dialog is simpler.

I'll turn the anonymous `callback` field into a private inner class, `DialogCallback`, that extends the same `AjaxCallBack<ColumnClassifyDataModel>`. Its constructor takes the list and adapter and stores them in fields named `dataDialogs` and `dialogAdapter`. Because the names match, the body of `onSuccess` that appends and notifies stays as it is, and so does `onFailure`. An inner class also keeps the method bodies at their current indentation, which a factory method returning an anonymous class would not.

With that in place, the activity-level `dataDialogs` and `dialogAdapter` fields go away. The row tap declares them as final locals instead. The existing lines `dialogAdapter.setDialogData(dataDialogs)` and `columnMyDialog.setListMsg(dialogAdapter)` keep working unchanged. The dialog's own item listener reads `dataDialogs.get(position)` from the enclosing final local, which is the list that dialog shows. Each request gets `new DialogCallback(dataDialogs, dialogAdapter)` in place of the shared field.

In my example, the late row-0 answer now fills the closed row-0 dialog's list, where it does no harm. The row-1 dialog only receives the row-1 answer.

The second gap is ordering between the levels. The request comment says row 1 sends `datas.get(0).getColumnId()`, "whose id is still null before that choice". Nothing stops the tap, so the server is asked for children of a null parent. I'll check at the top of the row tap. If `numColumn` is 1 and row 0's name still equals "1级栏目:", I show a toast asking the user to choose the first level first and return without opening a dialog or sending anything. I compare against the placeholder name because the button listener already uses that test to decide whether row 0 has a choice. Both places then agree on what "unchosen" means.

The third gap is staleness. Picking a new first-level column only overwrites row 0, so row 1 keeps a child of the previous parent. The button listener would accept that pair. When row 0 is picked, I'll compare the picked id with the one row 0 currently holds. If they differ, I replace row 1 with a fresh `ColumnClassifyModel` named "2级栏目:", the same thing `dataInit` builds. Replacing the model avoids calling `setColumnId(null)`, which relies on the id type accepting null, and leaves the id at whatever a new model starts with, as it was before any choice. Both ids go through `String.valueOf`, so the comparison works whatever reference type the id is. It also treats two nulls as equal.

Some edge cases. Re-picking the same first-level column keeps row 1, which is what a user would expect. The first pick on row 0 always compares against the placeholder model's unset id, and row 1 is still the placeholder at that point anyway, so resetting it changes nothing visible. If the server returns a null id for a column and row 0 also holds a null id, "null" equals "null" and row 1 is not reset. Row 1 can only hold a value if it was chosen under some row-0 pick, so I accept that corner. The reset happens before row 0 is written and before `classifyAdapter.notifyDataSetChanged()`, so one refresh shows both rows.

The button check then works as a real guard. If row 0 changes after row 1 was set, `column.get(1)` is "2级栏目:" again, and the existing toast "栏目选择有误，请重新选择栏目" fires.

The empty-answer branch currently only sets `isFrist`, and the dialog sits open with nothing in it. I'll keep the flag handling and add `CustomToast.showToast(context, "暂无可选栏目")`, the same helper the failure path uses, so the user learns the level has no entries. I'll rewrite the comment above that branch, which says only the flag changes, to match.

The header comment describes the shared callback and the last-dialog behaviour, so it has to change. It will say that every tap owns its list, adapter and callback, that row 1 needs a row-0 choice, and that a new first-level choice resets row 1. The request comment about a null id also becomes false and gets the same treatment.

Callers are unaffected. Other screens start this activity with a plain `Intent` and no extras, and nothing they rely on changes. The removed fields and the old `callback` field were private. `DialogCallback` is private too. The request methods receive an `AjaxCallBack<ColumnClassifyDataModel>` exactly as before, and `onFailure` still shows the server message and posts message 100 to `handler`.

A test should pin down four things. Tapping row 1 while row 0 shows "1级栏目:" sends no request and opens no dialog. Picking a first-level column with a different id returns row 1 to "2级栏目:", while re-picking the same id leaves it alone. A response delivered after a newer dialog is opened fills only its own list. An empty `columnRecord`, or a null one, produces the notice and no rows.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a two-level column pair and then opens ColumnSmallActivity with the chosen
  * names. A two-row list starts with the placeholder labels "1级栏目:" and "2级栏目:". Tapping a row
- * opens a dialog and sends a request for that level, and the shared callback fills the dialog's
+ * opens a dialog and sends a request for that level, and that request's callback fills the dialog's
  * list. Choosing an entry writes its name and id into the tapped row. The second-level request
- * sends the id stored on row 0, so row 0 has to be chosen first. dataDialogs and dialogAdapter are
- * replaced on every tap and read by the callback, so a response always lands in the dialog opened
- * last.
+ * sends the id stored on row 0, so row 1 cannot be opened until row 0 holds a choice, and choosing
+ * a different first-level column puts row 1 back to its placeholder. Every tap builds its own
+ * dialog list, adapter and callback, so a response only ever fills the dialog that asked for it,
+ * and an empty answer is reported instead of leaving a silent empty list.
  */
 package com.telvator.exchanginglearning;
 
@@ -44,15 +45,11 @@
 	// adapter
 	private ColumnnClassifyAdapter classifyAdapter;
 
-	// DialogAdapter
-	private ColumnClassifDialogAdapter dialogAdapter;
-
 	// net
 	private ColumnClassifyScenes classifyScenes;
 
 	// data
 	private List<ColumnClassifyModel> datas;
-	private List<ColumnClassifyModel> dataDialogs;
 
 	// tools
 	private String userid;
@@ -126,6 +123,12 @@
 							@Override
 							public void onItemClick(AdapterView<?> parent,
 									View view, final int numColumn, long id) {
+								// The 2nd level lists the children of the row 0 column, so it cannot be
+								// asked for before row 0 has a real choice.
+								if (numColumn == 1 && "1级栏目:".equals(datas.get(0).getColumnName())) {
+									Toast.makeText(context, "请先选择1级栏目", 0).show();
+									return;
+								}
 								// 弹出弹窗
 								final ColumnMyDialog columnMyDialog = new ColumnMyDialog(
 										context);
@@ -133,8 +136,9 @@
 								// "2级栏目选择".
 								columnMyDialog.setTitle((numColumn + 1)+ "级栏目选择");
 								// dialog的数据以及adapter
-								dataDialogs = new ArrayList<ColumnClassifyModel>();
-								dialogAdapter = new ColumnClassifDialogAdapter(context);
+								// Both belong to this dialog only; a later tap builds its own pair.
+								final List<ColumnClassifyModel> dataDialogs = new ArrayList<ColumnClassifyModel>();
+								final ColumnClassifDialogAdapter dialogAdapter = new ColumnClassifDialogAdapter(context);
 								// The dialog starts empty; the request's columns fill it.
 								dialogAdapter.setDialogData(dataDialogs);
 								columnMyDialog.setListMsg(dialogAdapter);
@@ -142,19 +146,29 @@
 								((ListView) columnMyDialog.findViewById(R.id.listView_column_dialog)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
 									@Override
 									public void onItemClick(AdapterView<?> p, View v, int position, long i) {
-										datas.get(numColumn).setColumnName(dataDialogs.get(position).getColumnName());
-										datas.get(numColumn).setColumnId(dataDialogs.get(position).getColumnId());
+										ColumnClassifyModel picked = dataDialogs.get(position);
+										// A different 1st level column makes the 2nd level choice stale, so row 1 goes
+										// back to its placeholder and has to be chosen again under the new parent.
+										if (numColumn == 0 && !String.valueOf(picked.getColumnId()).equals(String.valueOf(datas.get(0).getColumnId()))) {
+											ColumnClassifyModel secondLevel = new ColumnClassifyModel();
+											secondLevel.setColumnName("2级栏目:");
+											datas.set(1, secondLevel);
+										}
+										datas.get(numColumn).setColumnName(picked.getColumnName());
+										datas.get(numColumn).setColumnId(picked.getColumnId());
 										classifyAdapter.notifyDataSetChanged();
 										columnMyDialog.dismiss();
 									}
 								});
 								// 网络请求: row 0 asks for the top-level columns, row 1 for the columns under the one
-								// chosen on row 0 (whose id is still null before that choice).
+								// chosen on row 0, which the check above requires. Each request gets a callback
+								// that fills only this dialog's list.
 								classifyScenes = new ColumnClassifyScenes(context,handler);
+								DialogCallback dialogCallback = new DialogCallback(dataDialogs, dialogAdapter);
 								if (numColumn == 0) {
-									classifyScenes.OnColumnClassifyRequst0(callback,userid, usercode);
+									classifyScenes.OnColumnClassifyRequst0(dialogCallback,userid, usercode);
 								} else {
-									classifyScenes.OnColumnClassifyRequst1(callback,userid, usercode, datas.get(0).getColumnId());
+									classifyScenes.OnColumnClassifyRequst1(dialogCallback,userid, usercode, datas.get(0).getColumnId());
 								}
 								columnMyDialog.show();
 
@@ -171,7 +185,21 @@
 	};
 
 	// 服务器返回的数据
-	private AjaxCallBack<ColumnClassifyDataModel> callback = new AjaxCallBack<ColumnClassifyDataModel>() {
+	/**
+	 * Callback for one dialog's request. It holds the list and adapter of the dialog that sent the
+	 * request, so a response that arrives after another tap still fills only its own dialog.
+	 */
+	private class DialogCallback extends AjaxCallBack<ColumnClassifyDataModel> {
+
+		private final List<ColumnClassifyModel> dataDialogs;
+		private final ColumnClassifDialogAdapter dialogAdapter;
+
+		DialogCallback(List<ColumnClassifyModel> dataDialogs,
+				ColumnClassifDialogAdapter dialogAdapter) {
+			this.dataDialogs = dataDialogs;
+			this.dialogAdapter = dialogAdapter;
+		}
+
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
@@ -186,12 +214,13 @@
 			super.onSuccess(result);
 			result.errorMsg.toString();
 			ArrayList<ColumnClassifyDM> records = result.columnRecord;
-			// An empty or missing record list leaves the dialog empty; only the isFrist flag
-			// changes.
+			// An empty or missing record list leaves the dialog empty, so besides the isFrist flag
+			// the user is told there is nothing to choose at this level.
 			if (records == null || records.size() <= 0) {
 				if (!isFrist) {
 					isFrist = true;
 				}
+				CustomToast.showToast(context, "暂无可选栏目");
 			} else {
 				// Returned column names and ids fill the open dialog's list.
 				for (int i = 0; i < records.size(); i++) {
